The avatar pendant test claims that visibility follows the enableDetailComment switch at bind time, but it only covers going from on to off. The "on" check can pass because the row was already visible when inflated, so a presenter that never shows a hidden pendant again would go unnoticed. A failed check before the last step also leaves the switch on in the app's shared config for whatever runs next. The test should prove both directions on the same row, independent of the row's starting visibility, and always leave the switch off.

The test makes a stronger claim than it checks. Its header says the pendant's visibility follows enableDetailComment as it stands when bind runs, yet the body writes the switch on, binds, expects VISIBLE, writes it off, binds again and expects GONE. That is a single transition, on to off. Nothing ever starts from a hidden pendant and requires bind to bring it back, which is exactly what a reused comment row needs.

The first visibility check is the weak one. The pendant comes straight from the inflated row, and nothing looks at or sets its visibility before the first bind. A plain Android view is VISIBLE unless its layout says otherwise, so if this layout leaves the pendant visible, the check holds whether or not bind touches visibility. The content description check shows that bind handled the URL, but says nothing about who made the view visible.

Take a presenter that hides the pendant when the switch is off but never sets it back to VISIBLE. Under the present lines, with a row that inflates visible, the first bind leaves VISIBLE and the second gives GONE, so the test passes. Under the new lines the first bind runs with the switch off and must give GONE; the second runs with the switch on and still finds GONE where VISIBLE is expected, so the test fails where it should.

The second problem is what the test leaves behind. The config reader is obtained from a static instance, so what the test writes there can probably outlive the test method within the same process. Today the off write only happens if the two checks before it pass. If the content description differs, assertEquals throws, the second update never runs, and enableDetailComment stays true. One failure could then change the outcome of unrelated tests that read the same switch.

I fix the order first: off, on, off, all on one row and one presenter. Before the first bind I set the pendant to VISIBLE by hand, so GONE can only come from bind. After that each round inherits the opposite state from the one before it, and no further priming is needed. Separate tests for each state would need the row, comment and registry built again, and would lose the rebinding of the same row, which is the interesting part. The existing expectations all stay: VISIBLE and the description with the switch on, GONE after it goes off again.

Between writing the switch and binding I also check that the pendant has not moved yet. This pins the "when bind runs" half of the header: after the switch goes on the view is still GONE until bind, and after it goes off it is still VISIBLE until bind. I am relying on the header's own statement here; a presenter that listened for config changes would fail these checks, and that would be a real change of the described behaviour.

For the cleanup I use a JUnit After method, because it runs when an assertion has thrown as well as on success. A try/finally around the body would do the same with more nesting. The method writes the switch off rather than restoring an earlier value, since the test never reads one. Off is also how a passing run ends today, so tests that follow a passing run get the same switch value as before. Both the cleanup and the test need the cast reader, so I move the cast and the update call into one small helper taking a boolean; it produces the same two JSON strings that are written out by hand now.

The header has to change too, because it speaks of two binds and one flip. Photo, comment, URL and registry stay as they are, and no production code is involved. What remains to be checked is that the presenter really passes the off-to-on step; given that bind already handles both switch values, it probably does, and if it does not, the test has found a genuine fault.

@@ -1,7 +1,8 @@
 /*
- * Binds the comment avatar pendant presenter to an inflated comment row twice, flipping the remote
- * CommentSwitchConfig between the binds. The test shows that the pendant's visibility follows the
- * enableDetailComment switch as it stands when bind runs.
+ * Binds the comment avatar pendant presenter to one inflated comment row three times, with the
+ * remote CommentSwitchConfig off, on and off again. The test shows that the pendant's visibility
+ * follows the enableDetailComment switch as it stands when bind runs, in both directions and
+ * whatever visibility the row had before. The switch is always left off afterwards.
  */
 package comment.detail;
 
@@ -18,6 +19,7 @@
 import com.smile.gifshow.annotation.provider.v2.AccessorRegistry;
 import com.velbeno.gifshow.model.CDNUrl;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +35,6 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View row = activity.getLayoutInflater().inflate(R.layout.comment_detail_item, null);
         View pendant = row.findViewById(R.id.detail_comment_avatar_pendant);
-        // The app's config reader is cast to the JSON reader so the test can push
-        // CommentSwitchConfig values directly.
-        config.JsonConfigReader remote = (config.JsonConfigReader) azeroth.Azeroth.INSTANCE.getConfigReader();
 
         CDNUrl url = new CDNUrl();
         url.mUrl = "https://cdn.example/pendant.png";
@@ -55,16 +54,37 @@
 
         CommentAvatarPendantPresenter presenter = new CommentAvatarPendantPresenter(true);
         presenter.create(row);
-        // The switch is written before bind, so bind sees it on.
-        remote.update(null, "CommentSwitchConfig", "{\"enableDetailComment\":true}");
+        // The pendant starts out visible, so only bind can be what hides it.
+        pendant.setVisibility(View.VISIBLE);
+        setDetailCommentsEnabled(false);
+        presenter.bind(photo("p1"), comment, pageList);
+        assertEquals(View.GONE, pendant.getVisibility());
+
+        setDetailCommentsEnabled(true);
+        // Writing the switch does not touch a bound row; the next bind does.
+        assertEquals(View.GONE, pendant.getVisibility());
         presenter.bind(photo("p1"), comment, pageList);
         assertEquals(View.VISIBLE, pendant.getVisibility());
         // The first root pendant URL ends up as the view's content description.
         assertEquals("https://cdn.example/pendant.png", pendant.getContentDescription());
 
-        remote.update(null, "CommentSwitchConfig", "{\"enableDetailComment\":false}");
+        setDetailCommentsEnabled(false);
+        assertEquals(View.VISIBLE, pendant.getVisibility());
         presenter.bind(photo("p1"), comment, pageList);
         // Rebinding the same comment after the switch is turned off hides the pendant again.
         assertEquals(View.GONE, pendant.getVisibility());
     }
+
+    // Runs after a failed assertion too, so the switch never stays on in the shared config reader.
+    @After
+    public void switchDetailCommentsOff() {
+        setDetailCommentsEnabled(false);
+    }
+
+    private static void setDetailCommentsEnabled(boolean enabled) {
+        // The app's config reader is cast to the JSON reader so the test can push
+        // CommentSwitchConfig values directly.
+        config.JsonConfigReader remote = (config.JsonConfigReader) azeroth.Azeroth.INSTANCE.getConfigReader();
+        remote.update(null, "CommentSwitchConfig", "{\"enableDetailComment\":" + enabled + "}");
+    }
 }
